Opening the supplementary-service dialog does more than it needs to. Every time a quote line is opened, each input field is first blanked and then immediately overwritten with the value from the service being edited, so every field is written twice for one visible result. On top of that, the code that lets the user drag the window by its toolbar sits inline in the opening routine, ahead of the field setup, which makes that routine hard to read. I want the opening path cut down to its two real steps, with the same behaviour for callers: same fields shown, same dragging, same save and cancel.

When the quote dialog hands a service to `initView`, the method does three things in a row. It keeps the DTO, it registers two lambdas on `mainToolBar` so the window can be dragged, and then it calls `cleanFields()` followed by `initFields()`. The first of those two sets both `tfLibelle` and `tfValeur` to the empty string. The second sets the same two fields again, to `prestaSup.getLibelle()` and to `PrileriaNumericUtils.bigDecimalToString(prestaSup.getValeur())`.

The blanking step has no effect. `initFields` writes both fields unconditionally, so whatever `cleanFields` left in them is replaced straight away. The view is a Spring component, and the quote dialog keeps one instance and calls `initView` on it for every service it edits. Stale text from an earlier opening therefore does have to go, but `initFields` already takes care of that on its own by writing every field the dialog has. Splitting one fill into a "clear" and a "set" only makes the reader check that the two methods cover the same fields. The next field added to the dialog would have to be added in both places, and forgetting the clear would change nothing, which is a sign the clear does no work.

Take an example. If the service has label "Evacuation" and value 120, `tfLibelle` currently goes from its old text to "" and then to "Evacuation", and `tfValeur` goes to "" and then to whatever `bigDecimalToString` makes of 120. With a single fill, the fields reach the same final text in one step. If the label is null, the current code sets "" and then passes null. The field's final state depends only on the last `setText`, so passing null directly leaves it exactly where it ends up today. I deliberately do not wrap the values in `StringUtils.defaultString`. A field given null may probably report null back through `getText()`, and `updatePrestaSup` would then write null rather than "" into the DTO on save. Turning that into "" would quietly change what a caller gets back.

The one case where the two versions differ is a null DTO. There `initFields` throws on `prestaSup.getLibelle()`. Today the fields have already been blanked when that happens; afterwards they keep whatever they showed before. The call fails either way and the caller gets the same exception, so no working caller is affected. The quote dialog always passes the service it is about to edit.

So I merge the two private methods into one, `remplirChamps()`, with a comment saying that it is the only writer of the fields and that this is also what wipes a previous opening. Both old methods are private, so nothing outside the class can depend on their names.

The second tidy-up is the window dragging. Inside `initView` it takes two lambdas and a three-line comment, and it sits before the part that concerns the service itself. I move it into a private `installerDeplacementFenetre()`. That method registers two named handlers, `memoriserPositionClic(MouseEvent)` and `deplacerFenetre(MouseEvent)`, as method references. Each handler's body stays exactly as it was. The press records `getSceneX()` and `getSceneY()` into `mouseDragOffsetX` and `mouseDragOffsetY`. The drag looks up the stage through `getView().getScene().getWindow()` and sets X and Y to the screen position minus the recorded offset. The comment with the worked example moves along with the drag handler: press at sceneX 40, drag to screenX 500, and the stage lands at x 460. That arithmetic is the same before and after.

I could instead have installed the handlers once, in an FXML initialisation hook, rather than on every `initView`. I don't, because I don't know whether the abstract dialog controller already uses such a hook. Moving the registration would also change when it happens relative to loading the view, which is more than a readability cleanup should touch. Registering from `initView` is harmless because `setOnMousePressed` and `setOnMouseDragged` replace any earlier handler rather than adding another one. I say so in the installer's comment so nobody goes looking for a handler leak.

Because the handlers become methods that take the event as a parameter, the file needs an import for `javafx.scene.input.MouseEvent`. It had none, since the lambdas inferred their parameter type. The comment on the offset fields now also names the two methods that write and read them. Otherwise those two doubles would appear to have no users anywhere near them.

After this, `initView` reads as: keep the DTO, install the dragging, fill the fields. That is already how the class header describes it, so the header stays correct. The note on `prestaSup` says `initView` must set it before any save, and that also stays true because the assignment still comes first. I leave `updatePrestaSup`, `savePrestaSup` and `cancel` alone. Their order of writes, the validation through `controller.isValid`, the `isBlank` check, the error message title and the null-on-cancel convention are what the quote dialog relies on when it reads `getPrestaSup()`, and this work is only about how the dialog opens.

Nothing public changes. `initView(ComDebarrasDevisPrestaSupDTO)` and `getPrestaSup()` keep their signatures, so the quote dialog's `prestaSupDialogView.initView(prestaSup)` followed by `getPrestaSup()` behaves as before. The launcher test that looks up the bean by its class is also unaffected.

A test for this should open the dialog twice on the same bean. The first service has a label and a value and the second has different ones. After the second `initView`, both fields must show only the second service's data, which shows the single fill still clears the previous opening. A second case should pass a service with a null label and save it unchanged, checking that the label written back is the same as what the current code writes. For the dragging, simulating a press at scene x 40 and a drag to screen x 500 should put the stage at x 460, both on the first opening and after a second `initView`. That confirms the handlers are replaced rather than duplicated.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -43,7 +44,8 @@
 	private PrileriaDecimalField tfValeur;
 
 	/**
-	 * Pour la gestion de la fenêtre
+	 * Pour la gestion de la fenêtre : position du clic dans la scène, mémorisée par
+	 * memoriserPositionClic et lue par deplacerFenetre
 	 */
 	private double mouseDragOffsetX = 0;
 	private double mouseDragOffsetY = 0;
@@ -64,33 +66,43 @@
 
 		this.prestaSup = prestaSup;
 
-		// The press position is kept in scene coordinates, so subtracting it from the screen
-		// position while dragging keeps the grabbed point under the cursor: pressed at sceneX 40,
-		// dragged to screenX 500, the stage moves to x 460.
-		mainToolBar.setOnMousePressed(event -> {
-			mouseDragOffsetX = event.getSceneX();
-			mouseDragOffsetY = event.getSceneY();
-		});
-
-		mainToolBar.setOnMouseDragged(event -> {
-			Stage mainStage = (Stage) getView().getScene().getWindow();
-			mainStage.setX(event.getScreenX() - mouseDragOffsetX);
-			mainStage.setY(event.getScreenY() - mouseDragOffsetY);
-		});
-
-		cleanFields();
-		initFields();
+		installerDeplacementFenetre();
+		remplirChamps();
 	}
 
 	/**
-	 * Efface les valeurs des champs de saisie
+	 * Permet de déplacer la fenêtre en faisant glisser la barre d'outils.
+	 * Les gestionnaires remplacent ceux d'une ouverture précédente : ils ne s'empilent pas.
 	 */
-	private void cleanFields() {
-		tfLibelle.setText("");
-		tfValeur.setText("");
+	private void installerDeplacementFenetre() {
+		mainToolBar.setOnMousePressed(this::memoriserPositionClic);
+		mainToolBar.setOnMouseDragged(this::deplacerFenetre);
 	}
 
-	private void initFields() {
+	/**
+	 * Mémorise la position du clic dans la scène, point saisi de la barre d'outils
+	 */
+	private void memoriserPositionClic(MouseEvent event) {
+		mouseDragOffsetX = event.getSceneX();
+		mouseDragOffsetY = event.getSceneY();
+	}
+
+	/**
+	 * The press position is kept in scene coordinates, so subtracting it from the screen
+	 * position while dragging keeps the grabbed point under the cursor: pressed at sceneX 40,
+	 * dragged to screenX 500, the stage moves to x 460.
+	 */
+	private void deplacerFenetre(MouseEvent event) {
+		Stage mainStage = (Stage) getView().getScene().getWindow();
+		mainStage.setX(event.getScreenX() - mouseDragOffsetX);
+		mainStage.setY(event.getScreenY() - mouseDragOffsetY);
+	}
+
+	/**
+	 * Remplit les champs de saisie à partir de la prestation reçue. Chaque champ est écrit
+	 * une seule fois, ce qui écrase aussi les valeurs d'une ouverture précédente.
+	 */
+	private void remplirChamps() {
 		tfLibelle.setText(prestaSup.getLibelle());
 		tfValeur.setText(PrileriaNumericUtils.bigDecimalToString(prestaSup.getValeur()));
 	}
